The notice, verify and gift-cart dialogs opened from the gift sheet are not tied to it. If the sheet goes away while one is still up, the dialog stays on screen. Pressing OK in a left-over verify dialog then crashes the app, and pressing OK in a left-over gift-cart dialog still asks for the gift to be added. If the whole screen is torn down, the dialog's window leaks.

Any dialog the sheet opened should close together with it, and OK in the verify dialog must never crash because the sheet is gone. While the sheet is up, everything should behave as it does today.

All three show methods build an AlertDialog, call show() on it and drop the result. Nothing in the fragment knows afterwards that a dialog is up, so nothing can close it when the sheet's view is destroyed. The dialogs hang on whatever context was passed in, most likely the activity, and outlive the sheet whenever the sheet is dismissed from code or the activity is torn down.

The worst outcome is in showVerifyAlertDialog. Its OK handler calls requireView(), which throws IllegalStateException once the fragment has no view. One route there is a quick double tap that calls the method twice and stacks two dialogs. CartActivityV2 passes the sheet an add-to-cart listener built by addToCartAndDismissListener, which by its name probably dismisses the sheet after adding. OK in the top dialog then removes the sheet and leaves the lower dialog behind. With amount "499", that one still shows "₹499", and pressing its OK throws. showGiftCartDialog has the quieter version of the fault: it passes on the view it was given, so OK in a left-over dialog calls onAddToCart a second time for the same product.

The cause is ownership, so I fix it there. The fragment keeps the dialogs it has open, and onDestroyView dismisses whatever remains. That callback runs both for a plain dismissal and for activity destruction, and it is the moment from which requireView() stops working. Closing the dialogs before calling super means they go before the sheet's own teardown, and during activity destruction they are gone before the platform checks for leaked windows.

Changing only requireView() would be smaller, and it would stop the exception. It would still leave a dead dialog on screen whose OK does nothing, and it would not help the gift-cart dialog or the leaked window. Capturing the sheet's view when the dialog opens is worse: OK would then hand the listener a detached view and add a gift from a sheet that no longer exists. Turning each dialog into its own DialogFragment would give proper lifecycle handling, but the click handlers and the Product would need another way to travel, which is far more than this fault calls for.

I keep a list and not a single reference, because two calls in a row open two dialogs today and I do not want the second to close the first silently. A small private helper shows the builder, records the dialog and forgets it when it is dismissed, so a long-lived sheet does not collect finished dialogs. The platform delivers dismiss listeners through a posted message, so the list is not altered while onDestroyView walks it. A late removal after clear() finds nothing and is harmless.

One gap remains for the verify dialog. Button presses are also delivered through a posted message, so an OK can arrive just after the view is gone, and a caller could open the dialog when the sheet has no view at all. The handler therefore reads the nullable view and skips the listener when it is null. With a live sheet, "499" still shows as "₹499" and OK still passes the sheet's view and the product. In the stacked case, the second dialog now closes when the sheet's view is destroyed, so there is no OK left to press.

The notice dialog gets the same treatment, although its OK has no handler, because its window leaks just as the others do. That is a visible difference: code that shows a notice and then dismisses the sheet would see the notice disappear too. I should check that the item click listener in CartActivityV2 does not rely on that. The comment about OK needing the sheet's view also stops being true and has to be reworded.

A test should open each of the three dialogs, dismiss the sheet, let the main looper run and assert that the dialog is no longer showing. Another should open two verify dialogs, destroy the sheet's view and check that both are closed. A third should press OK with the sheet still up and expect exactly one onAddToCart call with the right product, and one more should open the verify dialog without a sheet view and check that OK neither throws nor calls the listener.

@@ -8,6 +8,7 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
 
     private var addToCartListener: OnProductWishlistedListener? = null
     private var itemClickListener: RecyclerViewContract.RecyclerItemClickListener? = null
+
+    /** The dialogs opened from this sheet that are still up; they close together with it. */
+    private val openDialogs = mutableListOf<DialogInterface>()
     var availableGiftCardPrice: Int = 0
     var giftCardDiscountAmount: Int = 0
 
@@ -72,12 +76,31 @@
         return list
     }
 
+    override fun onDestroyView() {
+        // A dialog left behind would offer a gift from a sheet that is gone, and would leak its
+        // window when the activity is destroyed.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDestroyView can close it.
+     */
+    private fun showWithSheet(builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(it) }
+    }
+
     /**
      * The view only supplies a context. A SpannableString keeps styled text, and OK with a null
      * listener just dismisses.
      */
     fun showGiftCardNoticeDialog(view: View, notice: SpannableString, position: Int, product: Product) {
-        AlertDialog.Builder(view.context).setMessage(notice).setPositiveButton(android.R.string.ok, null).show()
+        showWithSheet(
+            AlertDialog.Builder(view.context).setMessage(notice).setPositiveButton(android.R.string.ok, null)
+        )
     }
 
     /** Nothing to do unless the gift's offer is already in the cart; the verify dialog follows. */
@@ -85,17 +108,21 @@
 
     fun showVerifyAlertDialog(context: Context?, product: Product, amount: String) {
         // With a null context no dialog opens. The message is the amount after a rupee sign, so
-        // "499" shows as "₹499", and OK needs the sheet's view to still exist because it calls
-        // requireView().
-        AlertDialog.Builder(context ?: return).setMessage("₹$amount")
-            .setPositiveButton(android.R.string.ok) { _, _ -> addToCartListener?.onAddToCart(requireView(), product) }.show()
+        // "499" shows as "₹499". OK passes the sheet's view, and adds nothing if that view is
+        // already gone.
+        val builder = AlertDialog.Builder(context ?: return).setMessage("₹$amount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                view?.let { addToCartListener?.onAddToCart(it, product) }
+            }
+        showWithSheet(builder)
     }
 
     fun showGiftCartDialog(view: View, layout: Int, position: Int, product: Product) {
         // layout is a resource id the builder inflates, and OK passes the given view rather than
         // the sheet's own.
-        AlertDialog.Builder(view.context).setView(layout).setTitle(product.title)
-            .setPositiveButton(android.R.string.ok) { _, _ -> addToCartListener?.onAddToCart(view, product) }.show()
+        val builder = AlertDialog.Builder(view.context).setView(layout).setTitle(product.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addToCartListener?.onAddToCart(view, product) }
+        showWithSheet(builder)
     }
 
     companion object {
